A drawer item's badge count can be set, through the constructor or by replacing it, but nothing can read it back. The drawer adapter therefore cannot tell whether to draw a badge or what number to show. Screens that track unread items also cannot bump, lower or reset the count without keeping their own copy of it. Please make the badge readable and easy to adjust.

Today `NavItem` stores `badge` as a private int. The constructor fills it, and `setBadge(int count)` overwrites it. Every other stored field has a getter: `getId`, `getTitle`, `getTime`, `getPriority` and the rest. `badge` has none, so the value is write-only. Any code that wants to show "3 new" next to a drawer entry has to remember the number somewhere else. The copy on the item is then dead weight. This is a real gap in the class's own job, which is to carry what the drawer draws for each entry.

The smallest fix is a `getBadge()` alongside the other getters. Callers that receive alerts or new headlines would probably still do read-modify-write through `setBadge(getBadge() + 1)`, and each would decide for itself what a negative count means. So I also want a few small operations on the item: `hasBadge()`, `incrementBadge()`, `decrementBadge()` and `clearBadge()`. I keep these on the item rather than in a helper elsewhere because the item already owns the count. I also document the field so the meaning of zero is written down in one place.

I leave `setBadge` alone. It keeps accepting any int, so nothing that callers pass today changes meaning, and the constructor still stores whatever it is given. `hasBadge()` treats only counts above zero as worth showing, so zero and negative values both mean "no badge". `decrementBadge()` lowers the count only when it is above zero, which means repeated "mark as read" calls stop at 0 instead of going negative. `incrementBadge()` simply adds one. If someone has stored a negative value through `setBadge`, incrementing moves it toward zero, and `hasBadge()` stays false until the count passes zero. `clearBadge()` sets the count to 0. None of the existing methods, constants or constructor parameters change, so the constant look-ups and `new NavItem(...)` calls elsewhere compile and behave as before.

Two examples. Take an item built with badge 2. Today there is no way to learn that it holds 2. After the change, `getBadge()` returns 2 and `hasBadge()` returns true. Calling `decrementBadge()` three times gives 1, then 0, then 0, and `hasBadge()` turns false. Now take an item after `setBadge(-1)`. `hasBadge()` is false, `decrementBadge()` leaves it at -1, and one `incrementBadge()` brings it to 0.

A test should pin down these behaviours. `getBadge()` must return what the constructor and `setBadge` stored. `decrementBadge()` must stop at zero. `clearBadge()` must give 0 whatever the count was before. `hasBadge()` must be false at 0 and true at 1. No other file has to change. Adapters and screens can adopt the new methods when they start showing counts.

@@ -106,6 +106,9 @@
 		private int sectionId;
 		private long time;
 		private int iconRes;
+		/**
+		 * Count shown next to the item in the drawer. Zero or less means no badge is shown.
+		 */
 		private int badge;
 		private int categoryOrder;
 		private int group;
@@ -194,6 +197,40 @@
 			return checked;
 		}
 		
+		public int getBadge()
+		{
+			return badge;
+		}
+		
+		/**
+		 * True when the item has a count worth showing; zero and negative counts show nothing.
+		 */
+		public boolean hasBadge()
+		{
+			return badge > 0;
+		}
+		
+		public void incrementBadge()
+		{
+			badge++;
+		}
+		
+		/**
+		 * Lowers the count by one but never below zero.
+		 */
+		public void decrementBadge()
+		{
+			if (badge > 0)
+			{
+				badge--;
+			}
+		}
+		
+		public void clearBadge()
+		{
+			badge = 0;
+		}
+		
 		public void setBadge(int count)
 		{
 			// The badge count can be replaced after construction, unlike most of the other fields.
